toDisplay always builds the overview screen with nothing selected and the button disabled, even when the caller already knows which option the user chose. The only way to start from a known choice is to build the screen and then select the option as a second step, and that step enables the button even when the value matches no option. Let callers of toDisplay optionally supply the value to start with. A matching value should start selected with the button enabled. An unknown value, or none, should give today's starting screen.

toDisplay turns a RenbedexOverview into the first state of the screen. Its comment says that the button starts disabled and nothing is selected, and the constructor call sets renbeDexVerificationType to null. It takes only the overview, so a caller that already holds the user's choice, for example when the screen is built again after the user has left it, has no way to say so.

Such a caller could call toDisplay and pass the result to withSelectedOption. That works for a value that the options offer, but the comment on withSelectedOption describes a trap. If the value matches no item, selectedItem and renbeDexVerificationType become null, yet the button is still enabled. A value from a tap comes from the list on the screen, so a mismatch is unlikely there. A remembered value can be out of date, because the overview may offer different options the next time.

Suppose the overview offers two options with the values "a" and "b". Today toDisplay(overview) gives no selection and a disabled button, and following it with withSelectedOption(display, "b") gives the type for "b" and an enabled button. Following it with withSelectedOption(display, "c") instead gives renbeDexVerificationType == null and an enabled button, so the user can press continue with nothing chosen. With the new parameter, toDisplay(overview, "b") gives the selected state in one call, and toDisplay(overview, "c") gives the plain starting state with its disabled button.

I add the choice as a second parameter of toDisplay, a nullable String named preselectedValue that defaults to null. The view model calls toDisplay with the overview alone and emits the result, and that call still compiles. It also gets the same display as before, because a null value returns the freshly built display untouched. A separate public method for the preselected case would be possible, but it would offer two ways to build the same starting state, and callers with an optional value would have to branch between them.

For the selection itself I reuse withSelectedOption in a private helper, withPreselectedOption. The rules for marking an item and finding its type then stay in one place, and a preselected screen looks exactly like one where the user has just tapped that option. The helper only adds the decision about whether to accept the result. It checks renbeDexVerificationType, because the comment on withSelectedOption says that this field is null when nothing matches. Searching the options in the helper would repeat the matching rule, and the two versions could drift apart.

When the type is null, the helper returns the display it was given, not the result of withSelectedOption with the button disabled again. That discards the options list from the failed selection along with the enabled button, so the unknown value leaves no trace. An empty string gets no special treatment: it is compared like any other value, and it falls back to the plain starting state if no option matches it.

I considered changing withSelectedOption so that it enables the button only on a match. That would close the trap for everyone, but it would also alter the result of a method that the view model already uses, and its comment records the present behaviour as known. The need here is about the starting state, so I leave that method's result alone. I do extend its comment to say that toDisplay relies on the null type, because someone who later changes the unmatched case has to know that another path depends on it.

The other comments need to follow as well. The description of toDisplay says that nothing is selected at the start, which would be incomplete once a value can be passed, so it has to state the matching case and the fallback. The overview at the top of the file should mention the optional value too, since it explains how the starting state is produced.

Tests should pin down three cases. Without a preselected value, toDisplay returns a null type and a disabled button. With a value that the options offer, the result equals toDisplay(overview) followed by withSelectedOption with the same value. With a value that they do not offer, the result equals toDisplay(overview), including its options. A further test should keep withSelectedOption enabling the button for an unmatched value, so that the difference between the two paths stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the immutable RenbedexOverviewDisplay screen state from a RenbedexOverview
  * model. toDisplay produces the starting state and hands the radio options to
- * RenbeDexOptionsMapper. Each with* method returns a copy with one or two fields changed, so
+ * RenbeDexOptionsMapper. A caller that already knows which option to select can pass its value to
+ * toDisplay, and the starting state then has that option selected if the overview offers it.
+ * Each with* method returns a copy with one or two fields changed, so
  * callers must keep the returned value as the new state. A selection passes through the options
  * mapper twice: once to mark the chosen item and once to turn that item back into a
  * RenbeDexVerificationType.
@@ -28,9 +30,17 @@
 
     /**
      * Starts with the button disabled and nothing selected, so the user must pick an option before
-     * continuing.
+     * continuing. The exception is a preselectedValue that matches an item: that item then starts
+     * selected and the button starts enabled. A value that matches no item is ignored.
+     *
+     * @param overview the model to build the screen state from.
+     * @param preselectedValue the value of the option to start with, or null to start with none.
+     * @return The starting [RenbedexOverviewDisplay] for the screen.
      */
-    fun toDisplay(overview: RenbedexOverview): RenbedexOverviewDisplay =
+    fun toDisplay(
+        overview: RenbedexOverview,
+        preselectedValue: String? = null,
+    ): RenbedexOverviewDisplay =
         RenbedexOverviewDisplay(
             title = overview.title,
             subtitle = overview.subtitle,
@@ -41,11 +51,12 @@
             showRenbedexWorkFlow = false,
             renbeDexVerificationType = null,
             uiEnabled = true,
-        )
+        ).let { initial -> withPreselectedOption(initial, preselectedValue) }
 
     /**
      * If selectedValue matches no item, selectedItem and renbeDexVerificationType both become
-     * null, yet the button is still enabled.
+     * null, yet the button is still enabled. toDisplay relies on the null
+     * renbeDexVerificationType to recognise a preselected value that the options do not offer.
      */
     fun withSelectedOption(
         display: RenbedexOverviewDisplay,
@@ -78,4 +89,20 @@
         display: RenbedexOverviewDisplay,
         visible: Boolean,
     ):  RenbedexOverviewDisplay  = display.copy(showRenbedexWorkFlow = visible)
+
+    /**
+     * Selects preselectedValue as if the user had picked it. Unlike withSelectedOption, a value
+     * that matches no item returns the display unchanged, so the button is not enabled without a
+     * selection.
+     */
+    private fun withPreselectedOption(
+        display: RenbedexOverviewDisplay,
+        preselectedValue: String?,
+    ): RenbedexOverviewDisplay {
+        if (preselectedValue == null) {
+            return display
+        }
+        val selected = withSelectedOption(display, preselectedValue)
+        return if (selected.renbeDexVerificationType == null) display else selected
+    }
 }
